A CRL distribution point's cRLIssuer field is a list of general names, but the parser reads only the first name inside the [2] wrapper and returns. Any further issuer names are silently dropped. They never appear in the dump, in the flattened view, or to callers. We want every issuer name kept in encoding order and shown by both dump and flatten. The existing single-issuer accessor should keep returning the first name. A name list that runs past the end of its [2] wrapper should be rejected with a parse error instead of being read on.

Today the constructor handles the [2] member by consuming the wrapper's tag byte with run.next(), discarding the length returned by run.readLength(), and calling GeneralName.Factory.generate(run) once. The result goes into the single field crlIssuer, and the constructor ends right after. The wrapper's length is never used, so nothing compares how far the one name reached with how far the wrapper reaches.

The comment above that block says the wrapper's tag and length are consumed before the factory reads "the inner choice". That treats the [2] content as one GeneralName. It is really an implicitly tagged GeneralNames, a SEQUENCE OF GeneralName. Because the tagging is implicit, the content right after the [2] header is the first GeneralName choice. That is why the current code finds the first name correctly. It also means the second, third and later names sit right behind the first, still inside the wrapper, and the current code never reads them.

A small example: the bytes A2 0C 86 04 61 62 63 64 86 04 65 66 67 68. That is a [2] wrapper of twelve content bytes holding two uniformResourceIdentifier names of four bytes each. The tag test sees 0xA2, and 0xA2 & 0xF is 2. With the present lines, crlIssuer becomes the first URI and the cursor stops six bytes short of end. The second URI is lost. setEnd(end) was called earlier, so the enclosing sequence probably moves on to the next distribution point without complaint. Neither dump nor flatten can show the second issuer, because it was never kept. With the new lines, both URIs land in a list in that order, and the cursor finishes exactly at the wrapper's end.

I want the fix to rest on the wrapper length, not on the outer sequence end. The code already computes an absolute end for the sequence by adding run.pos() to the length from run.readLength(). I compute the [2] content's end the same way and loop over GeneralName.Factory.generate(run) while run.pos() is below it. Once the loop stops, the cursor must equal that end. If a name ran past it, the encoding is inconsistent, and I throw a ParseException. Its message and index are built like the existing SEQUENCE check: the object itself, a text with " at index " plus run.pos(), and run.pos(). This is a new failure for such input, and the task states it. Today that input is read without objection and produces whatever the factory returns.

Another approach would be to stop at the outer end instead of the wrapper end. The [2] member is the last one and should run to the sequence end anyway. But bounding by the wrapper is the exact reading of the structure, and it keeps a malformed length from pulling bytes that belong to nothing into an issuer name. I could also drop the single field and expose only a list. But crlIssuer is package-visible, and getCrlIssuer() is public API that other code probably calls. So crlIssuer stays as the first entry of the new list, and getCrlIssuer() is unchanged. A separate accessor returns all names as an unmodifiable view. That needs an import of java.util.Collections.

An empty [2] wrapper is an edge case. With a content length of zero, the loop body never runs, the list stays empty, and crlIssuer is set to null. That makes the member look absent, the same as when no [2] tag is present. dump and flatten then skip it. Today an empty wrapper makes the factory read whatever byte follows, which cannot be right. The syntax requires at least one name, but I prefer treating an empty list as absent over inventing a second new error. Only the overrun is worth rejecting.

The list is a field initialised where it is declared. Initialisers run after the super(run, false) call returns and before the rest of the constructor body. So it exists before any early return, including the return taken for an empty sequence and the returns taken after [0] or [1] when the content runs out. Every instance therefore has a non-empty or empty list, never null, and dump and flatten can test isEmpty() safely.

dump currently writes a newline if reasons or a name came before, then dumps the one issuer. I keep that leading separator exactly as it is and replace the single dump with a loop over the list. Each name after the first is preceded by w.newLine(), so the names appear one per line inside the braces. With a single issuer, the output is the same as today: one optional separator, then that name's dump. The reasons block, with its own trailing newline, stays as it is.

flatten currently adds a header pair under the "distributionpoint.crlissuer" key with an empty value, then the issuer's own pairs. I keep one header for the whole group and then add each issuer's flattened pairs in order. That keeps the key set the same and still lets a reader tell where issuer data starts. With one issuer, the pairs match today's output exactly. A header per issuer would repeat the same resource string and make the flat view noisier without adding information. The comment on that header now speaks of the issuers' pairs rather than a single issuer's.

Comments my change would make false need mending. These are the file header, which speaks of a single CRL issuer, and the comment in the [2] block about reading "the inner choice". The header gains a sentence saying every name of the GeneralNames list is kept. The [2] comment now explains that the implicit tag puts a run of choices right after the header, up to the wrapper's end.

Callers that use the distribution points from the CRL distribution points extension keep getting the same DistributionPoint objects. getName(), getReasons() and getCrlIssuer() return what they returned before for every input whose [2] member is absent or holds exactly one issuer name within its wrapper. Inputs with several issuers change: the extra names now show up through the new accessor and in dump and flatten output. The only other changes a caller would see are the new exception for an overrunning wrapper and a null getCrlIssuer() for an empty [2] wrapper.

A test should parse the two-URI example above and check several things: the new accessor returns two names in order, getCrlIssuer() returns the first, flatten yields one header followed by both names' pairs, and the parse consumes the whole sequence. A second case with one issuer should confirm that dump and flatten output are byte for byte what they are today. A third case with a [2] length too short for the name inside should expect the ParseException. A last case with an empty [2] wrapper should expect getCrlIssuer() to be null and the list to be empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a CRL distribution point: a SEQUENCE whose three optional members are [0] name, [1]
- * reason flags and [2] CRL issuer. The members are tested in that order against the next tag.
+ * reason flags and [2] CRL issuer names. The members are tested in that order against the next tag.
  * After each member the cursor is compared with the sequence end, so parsing stops once the
  * content runs out. dump and flatten output only the members that are present.
+ * The [2] member is a GeneralNames list; every name in it is kept, not just the first.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,10 @@
 {
 	DistributionPointName distributionPoint;
 	ReasonFlags reasons;
+	// The first CRL issuer name, kept for callers that expect a single issuer.
 	GeneralName crlIssuer;
+	// All names of the [2] GeneralNames member in encoding order; empty if the member is absent.
+	List<GeneralName> crlIssuers = new ArrayList<GeneralName>();
 	
 	public DistributionPoint(Run run) throws ParseException
 	{
@@ -66,11 +71,21 @@
 		
 		if (ASN1.Factory.isTagged(tag) && (tag & 0xF) == 2)
 		{
-			// The [2] wrapper's tag and length are consumed before the GeneralName factory reads
-			// the inner choice.
+			// The [2] member is an implicit GeneralNames, so after its tag and length the content
+			// is a run of GeneralName choices that lasts until the end of the wrapper.
 			run.next();
-			run.readLength();
-			crlIssuer = GeneralName.Factory.generate(run);
+			int issuerEnd = run.readLength();
+			issuerEnd += run.pos();
+			while (run.pos() < issuerEnd)
+			{
+				crlIssuers.add(GeneralName.Factory.generate(run));
+			}
+			if (run.pos() != issuerEnd)
+			{
+				throw new ParseException(this, "CRL issuer names overrun their [2] wrapper at index " + run.pos(), run.pos());
+			}
+			// An empty list is treated like an absent member.
+			crlIssuer = crlIssuers.isEmpty() ? null : crlIssuers.get(0);
 		}
 	}
 	
@@ -96,10 +111,15 @@
 			w.newLine();
 		}
 		
-		if (crlIssuer != null)
+		if (!crlIssuers.isEmpty())
 		{
 			if (reasons != null || distributionPoint != null) w.newLine();
-			crlIssuer.dump(w);
+			// Each further issuer name starts on its own line.
+			for (int i = 0; i < crlIssuers.size(); i++)
+			{
+				if (i > 0) w.newLine();
+				crlIssuers.get(i).dump(w);
+			}
 		}
 		
 		w.outdent();
@@ -119,11 +139,14 @@
 			result.add(new Pair(res.getString("distributionpoint.reasonflags"), reasons.toString()));
 		}
 		
-		if (crlIssuer != null)
+		if (!crlIssuers.isEmpty())
 		{
-			// A header pair with an empty value marks where the issuer's own pairs begin.
+			// A single header pair with an empty value marks where the issuers' own pairs begin.
 			result.add(new Pair(res.getString("distributionpoint.crlissuer"), ""));
-			result.addAll(crlIssuer.flatten(res, false));
+			for (GeneralName issuer : crlIssuers)
+			{
+				result.addAll(issuer.flatten(res, false));
+			}
 		}
 		
 		return result;
@@ -135,9 +158,16 @@
 	}
 	
 	
+	// Returns the first CRL issuer name, or null if there is none.
 	public GeneralName getCrlIssuer()
 	{
 		return crlIssuer;
+	}
+	
+	// Returns all CRL issuer names in encoding order; the list is empty if there are none.
+	public List<GeneralName> getCrlIssuers()
+	{
+		return Collections.unmodifiableList(crlIssuers);
 	}
 	
 	public ReasonFlags getReasons()
